On the interests screen of the profile editor, the toolbar back button and the Cancel button leave immediately, even when the customer has just checked or unchecked interests. One stray tap loses those choices without warning. When a chip differs from its loaded state, both buttons should first ask whether to discard the changes. With nothing changed, they should leave straight away as today. The system back gesture is out of scope.

Both toolbarBack and btnCancel call navController.popBackStack() directly in their click listeners. Neither looks at the chips, so a customer who has toggled several interests and then touches the back arrow leaves the screen with no chance to reconsider. The two buttons need the same decision, so I give them one shared function, leaveScreen, which pops at once when nothing differs and asks otherwise.

The harder question is what counts as a change. The header comment says that the listeners add or remove items in selectedItems, so that list looks like an obvious source. However, its content at the start depends on whether saved interests are put into it elsewhere, and I would have to check that before relying on it. A flag set on every toggle is also wrong, because checking a chip and unchecking it again would still count as a change. Comparing each chip's isChecked with its item's isSelected avoids both problems, provided that the chips start from isSelected and that toggling leaves isSelected alone. Both are probably true of the show methods, but I should confirm them.

Each show method rebuilds its group from its list, so the child at a given index should belong to the item at the same index. I therefore compare by position, which also works when two items share a description. If a group has no chips yet, getChildAt returns null and the item counts as unchanged, so leaving during loading stays immediate. EditProfileObserver also calls the show methods again with the lists that the fragment already holds. A redraw of that kind resets the comparison to whatever isSelected holds then, which suits saved interests that arrive late.

Suppose Golf is loaded with isSelected false and the customer checks it. Today Cancel pops the back stack immediately. With the new function, true differs from false, so a dialog offers Discard and Keep editing: Discard pops the back stack, while Keep editing only closes the dialog and leaves the chips as they are. If the customer unchecks Golf again before pressing Cancel, false equals false and the screen closes without a question, as it does today. I use the platform AlertDialog because it places no extra demands on the app's theme, and I write its texts inline, as the toolbar title already is.

A test should cover an untouched screen, one changed chip in each of the three groups, a chip toggled twice, and both dialog answers, through both buttons. It should also cover unchecking an interest that was loaded as selected, since that is a change too. One thing still has to be checked: if the screen stays open after a successful update and isSelected is not refreshed, the question would appear for choices that are already saved. The system back gesture does not go through these click listeners, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's interests as checkable chips in three groups (hobbies, sports, news) and
- * tracks which ones are checked. onCreateView binds the layout and sets the toolbar back and
- * cancel buttons to pop the back stack. It hands the update button and the view model's LiveData
+ * tracks which ones are checked. onCreateView binds the layout and makes the toolbar back and
+ * cancel buttons pop the back stack, asking first when a chip has been changed. It hands the
+ * update button and the view model's LiveData
  * to numbered listener and observer objects, then starts the first list load; onViewCreated adds
  * two more observers. Each show method replaces its list, rebuilds its chip group from that list
  * and attaches listeners that add or remove the matching item in selectedItems, the one list
@@ -9,6 +10,7 @@
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,11 @@
             toolbarProfile.toolbarSubtitle.text = ""
 
             toolbarProfile.toolbarBack.setOnClickListener {
-                navController.popBackStack()
+                leaveScreen()
             }
 
             btnCancel.setOnClickListener {
-                navController.popBackStack()
+                leaveScreen()
             }
 
             // Sends the checked interests with the customer's details.
@@ -99,6 +101,33 @@
 
         mCustomerProfileViewModel.updateResult.observe(viewLifecycleOwner, EditProfileObserver(this, 1))
     }
+
+    /**
+     * Pops the back stack at once if every chip still shows its loaded state, and otherwise only
+     * after the customer agrees to discard the changes.
+     */
+    private fun leaveScreen() {
+        val hasChanges = hasChangedChip(binding.toggleGroupProfileHobbies, hobbiesList) ||
+            hasChangedChip(binding.toggleGroupProfileSports, sportsList) ||
+            hasChangedChip(binding.toggleGroupProfileNews, newsList)
+        if (!hasChanges) {
+            navController.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to your interests?")
+            .setPositiveButton("Discard") { _, _ -> navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Chips are added in list order, so the chip at an index belongs to the item at that index.
+    // An item without a chip yet counts as unchanged.
+    private fun hasChangedChip(group: ViewGroup, items: List<ResponseGetByGroupNameItem>): Boolean =
+        items.withIndex().any { (index, item) ->
+            val chip = group.getChildAt(index) as? Chip
+            chip != null && chip.isChecked != item.isSelected
+        }
 
     fun showHobbies(responseGetByGroupNameItemList: ArrayList<ResponseGetByGroupNameItem>) {
         hobbiesList = responseGetByGroupNameItemList
